Rotating the phone, or any other configuration change, always throws the user back to the merchant EMV generator on the generator tab. This happens even if they were using the reader or one of the other generators. Someone halfway through scanning ends up on a different tab and has to find their way back. The app should reopen the main screen the user was last on after the activity is recreated: the reader, or the same generator type. A fresh start should still open the merchant EMV generator as it does now.

Right now onCreate calls super.onCreate(null), so nothing from the saved bundle is used. The comment there says so deliberately: screens are not restored and everything starts from the first screen. At the end of onCreate, menuVisibility(true) runs unconditionally. That shows the generator menu, builds a new adapter and commits a fresh MerchantEmvQrFragment. TabLayout does not persist its selected tab either, and the first tab added is the generator tab. So after a rotation the user always lands on the merchant EMV generator, whatever they were looking at.

I don't want to restore everything. Result and history screens depend on a result string and a comingFrom value handed over through setters. Restoring them properly would mean serialising that data, and probably touching the fragments too. The useful part is the main screen: the reader, or whichever of the four generators was open. That is a single int, so it fits in the instance-state bundle.

The first question is where that int comes from. The tab position is not enough. It only tells generator from reader, not which generator. It also does not follow jumps requested through callFragment, such as a fragment asking for a generator while the reader tab is still selected. toolBarTitle is the better source. Every fragment reports its screen code there, and the existing switch already groups the four generator codes together and keeps READER separate. Those are exactly the main screens. So I keep a new field, mLastMainScreen, and assign it in those two branches. The result, scan-result and history branches leave it alone. That means it still names the screen the user came from while they look at a result.

mLastMainScreen starts as Const.QR_PAYMENT.MERCHANT_EMV_QR, which matches today's first screen. A new onSaveInstanceState calls super and then stores the field under a new key, "last_main_screen". The key only lives inside this activity's own instance state, so nothing outside depends on it.

On the restore side, I still pass null to super.onCreate. That keeps fragments from being restored behind the back stack that this class manages itself. I read the bundle myself at the end of onCreate. When the bundle is null, or lacks the key so that getInt falls back, the code is MERCHANT_EMV_QR. I assign the value to mLastMainScreen straight away, so a second recreation before the new fragment reports through toolBarTitle still saves the right code. The comment next to super.onCreate(null) becomes false as written, so I reword it to say that fragments are not restored and only the last main screen code is read back.

Opening the screen goes through a new private method, openMainScreen. For READER, I select the reader tab with mTabLayout.getTabAt(Const.MENU.READER). The tab listener is attached by then, so selecting it fires onTabSelected, which calls menuVisibility(false). That hides the menu and opens the reader, and the tab strip matches the screen. If getTabAt ever returned null, I fall back to menuVisibility(false) directly, so the reader still opens. To reach the tab I keep the TabLayout in a new field, mTabLayout. The local variable stays, since the rest of the setup already uses it.

For CONSUMER_EMV_QR, MERCHANT_UPI_QR and CONSUMER_UPI_QR, I show the menu, rebuild the adapter through updateAdapter, and route through callFragment with the same code. That reuses the existing code-to-fragment mapping instead of repeating it. The default branch calls menuVisibility(true). That covers MERCHANT_EMV_QR and any unexpected code, and gives exactly today's behaviour.

The callFragment route exposes a real gap. Its switch has no case for Const.QR_PAYMENT.CONSUMER_UPI_QR, even though slectedMenuItem can open the consumer UPI generator and toolBarTitle treats that code as a main screen. Without a case, restoring to consumer UPI would open nothing. So I add a CONSUMER_UPI_QR case that calls callConsumerUPIFragment. Fragments that request that code through callFragment also get it, which they probably expect already.

I considered calling the call* helpers directly from openMainScreen instead of going through callFragment. That would mean a separate case per generator, each with the same two lines for menu visibility and adapter. It would also leave callFragment still missing consumer UPI. I also considered selecting the generator tab in every case and letting the listener do the work. But the generator tab is already selected on a fresh TabLayout, so selecting it again would not fire onTabSelected. The listener only reacts to a change of tab.

Take the user on the reader tab who rotates. Today the reader is gone: the generator tab is selected and MerchantEmvQrFragment is in the container. With the change, the saved code is READER. openMainScreen selects the tab at Const.MENU.READER, the listener hides the menu and commits a new ReaderFragment, and mReaderFragment points at it. Back presses and permission results then reach the right fragment once the reader reports through toolBarTitle.

A second example: the user opens the consumer UPI generator, produces a QR, and rotates on the result screen. mLastMainScreen is still CONSUMER_UPI_QR, because the GENERATE_QR_RESULT branch does not touch it. Today they get the merchant EMV generator. With the change they get the consumer UPI generator, with the menu visible and a new adapter. The result itself is not restored, and the task does not ask for that.

There are a few edge cases. The Robolectric setup() path creates the activity with no saved bundle, so it takes the default branch and behaves exactly as today: generator tab, merchant EMV screen, menu visible. Restoring to a non-default generator rebuilds the adapter, which probably highlights its first entry rather than the restored generator. That still has to be checked, but it matches what already happens when callFragment jumps between generators. Back handling on the consumer UPI screen stays as it is, since onBackPressed has no case for that code. That is a separate matter from this feature.

No other code path changes. The tab listener, menuVisibility, the call* helpers and toolBarTitle's visual updates behave as before. The only additions are the field assignments in two toolBarTitle branches and the new callFragment case. Titles, icons and click listeners are untouched.

A test should build the activity, drive toolBarTitle with READER, save the state and recreate with that bundle. It should then assert that the selected tab position is Const.MENU.READER and that the container holds a ReaderFragment. A second case should check that a null bundle still yields the generator tab with a MerchantEmvQrFragment. A third should restore CONSUMER_UPI_QR and expect a ConsumerUPIQRFragment in the container with the generator menu visible. A fourth should check that a result screen reported after a generator does not change what gets restored.

@@ -60,6 +60,7 @@
     private TransactionHistoryFragment mTransactionHistoryFragment;
     private RecyclerView mGeneratorMenuRecycleView;
     private GeneratorMenuAdapter mGeneratorMenuAdapter;
+    private TabLayout mTabLayout;
 
     private GeneratorFragment mGeneratorFragment;
     private GenerateQRResultFragment mGenerateQRResultFragment;
@@ -88,7 +89,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Screens are not restored: they and the fields above start again from the first screen.
+        // Fragments are not restored: they and the fields above start again, and only the last
+        // main screen code is read back from the bundle at the end of this method.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
 
@@ -106,6 +108,7 @@
         });
 
         TabLayout tabLayout = findViewById(R.id.tabs);
+        mTabLayout = tabLayout;
         // Insertion order sets the tab positions, tab_text_2 at 0 and tab_text_1 at 1, and
         // onTabSelected compares them with Const.MENU.GENRATE and Const.MENU.READER, so those
         // constants must follow this order.
@@ -144,9 +147,42 @@
         mGeneratorMenuRecycleView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         new PagerSnapHelper().attachToRecyclerView(mGeneratorMenuRecycleView);
         // The listener is attached after the first tab is already selected, so it does not fire
-        // for the starting tab. This call opens the generator menu and first screen directly.
-        menuVisibility(true);
-
+        // for the starting tab. openMainScreen opens the last main screen saved before a
+        // recreation, or the merchant EMV generator when there is none.
+        mLastMainScreen = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_LAST_MAIN_SCREEN, Const.QR_PAYMENT.MERCHANT_EMV_QR)
+                : Const.QR_PAYMENT.MERCHANT_EMV_QR;
+        openMainScreen(mLastMainScreen);
+
+    }
+
+    /**
+     * Reopens a main screen by its Const.QR_PAYMENT code. The reader is reached through its tab so
+     * the tab strip matches, and any code that is not a main screen falls back to the merchant EMV
+     * generator.
+     */
+    private void openMainScreen(int screen) {
+        switch (screen) {
+            case Const.QR_PAYMENT.READER:
+                TabLayout.Tab readerTab = mTabLayout.getTabAt(Const.MENU.READER);
+                if (readerTab != null) {
+                    // Fires onTabSelected, which hides the menu and opens the reader.
+                    readerTab.select();
+                } else {
+                    menuVisibility(false);
+                }
+                break;
+            case Const.QR_PAYMENT.CONSUMER_EMV_QR:
+            case Const.QR_PAYMENT.MERCHANT_UPI_QR:
+            case Const.QR_PAYMENT.CONSUMER_UPI_QR:
+                mGeneratorMenuRecycleView.setVisibility(View.VISIBLE);
+                updateAdapter();
+                callFragment(screen, screen, null);
+                break;
+            default:
+                menuVisibility(true);
+                break;
+        }
     }
 
     /**
@@ -281,6 +317,14 @@
      */
     private int currentActivity;
 
+    /**
+     * Last main screen (a generator or the reader) reported through toolBarTitle. It is saved
+     * with the instance state so a recreated activity reopens it instead of the first screen.
+     */
+    private int mLastMainScreen = Const.QR_PAYMENT.MERCHANT_EMV_QR;
+
+    private static final String STATE_LAST_MAIN_SCREEN = "last_main_screen";
+
 
     @Override
     public void onBackPressed() {
@@ -358,6 +402,9 @@
                 break;
             case Const.QR_PAYMENT.MERCHANT_UPI_QR:
                 callMerchantUPIFragment();
+                break;
+            case Const.QR_PAYMENT.CONSUMER_UPI_QR:
+                callConsumerUPIFragment();
                 break;
             case Const.QR_PAYMENT.GENERATE_QR_RESULT:
                 callGenrateQRResult(comingFrom, resultString);
@@ -377,6 +424,7 @@
             case Const.QR_PAYMENT.MERCHANT_EMV_QR:
             case Const.QR_PAYMENT.CONSUMER_EMV_QR:
             case Const.QR_PAYMENT.MERCHANT_UPI_QR:
+                mLastMainScreen = currentActivity;
                 mGeneratorMenuRecycleView.setVisibility(View.VISIBLE);
                 mTransactionHistoryImageView.setVisibility(View.VISIBLE);
                 mIconImageView.setImageResource(R.drawable.ic_qr_code);
@@ -387,6 +435,7 @@
                 break;
 
             case Const.QR_PAYMENT.READER:
+                mLastMainScreen = currentActivity;
                 mGeneratorMenuRecycleView.setVisibility(View.GONE);
                 mTransactionHistoryImageView.setVisibility(View.VISIBLE);
                 mIconImageView.setImageResource(R.drawable.ic_qr_code);
@@ -466,6 +515,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the last main screen is kept; result and history screens need data that is not
+        // saved, so a recreation reopens the main screen they came from.
+        outState.putInt(STATE_LAST_MAIN_SCREEN, mLastMainScreen);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results go to mReaderFragment only while the reader is the current screen, and only
